Operators can change the horde setting with "neuromobs horde true" or "neuromobs horde false", but they cannot ask what it currently is. Typing "neuromobs horde" alone is rejected as an incomplete command. The full status report shows the value, but only among many other lines. Running "neuromobs horde" with no argument should report whether horde behavior is on. It should also say whether the hordeAI module is enabled and how to change the setting. The result value should reflect the state, so command blocks can test it.

The command tree gives the "horde" literal only one child, the boolean "enabled" argument, and only that child has an executes. The Javadoc on register says so directly: "neuromobs horde" with no boolean has no executes, so Brigadier rejects it as an incomplete command. The only way to learn the current horde state is the bare "neuromobs" report. That report mixes the horde flag with the managed mob count and five other horde numbers, and it returns the mob count rather than anything about horde state. An operator about to flip the setting, or a command block checking it, has no short answer.

The obvious fix is to attach an executes to the "horde" literal itself. Brigadier then runs it when no argument follows, and still routes "horde true" and "horde false" to setHordeEnabled as today. I point it at a new private handler rather than reusing showStatus. Reusing it would again print the whole report and return the mob count, which is the thing I am trying to avoid. The handler fetches the config from AdvancedAIMob the same way the other two handlers do. If the config is null it answers "NeuroMobs not initialized." through sendFailure and returns 0, as setHordeEnabled does.

The reply uses the same two config reads the status report already makes: isHordeEnabled() for the behavior flag and isModuleEnabled("hordeAI") for the module. It prints "Horde AI behavior is enabled." or "...disabled." If the module is off, it adds a note that the hordeAI module is disabled in config. The reason is that the two flags are separate, and seeing only one would mislead. It ends with a hint naming the "neuromobs horde <true|false>" syntax. The message goes out with sendSuccess and false, like the other replies, so it stays with the sender. The handler returns 1 when the behavior is enabled and 0 when it is disabled, so "execute store result" or a comparator on a command block can read the state. A disabled state and the uninitialized case both return 0. I keep it that way because in both cases no horde behavior is active, and the failure message tells them apart for a human.

For example, with the horde flag true and the module enabled, "neuromobs horde" today fails to parse. Afterwards it replies "Horde AI behavior is enabled. Use /neuromobs horde <true|false> to change it." and returns 1. With the flag false and the module disabled, it reports "disabled", adds the module note, and returns 0. "neuromobs horde false" behaves exactly as before and still returns 1.

The Javadoc on register becomes false and has to say the bare literal now reports the setting. The permission level 2 gate stays on the root, so the new branch is still operator-only. A test through the dispatcher should check several things. "neuromobs horde" should now execute and return 1 or 0 depending on the stored flag. It should return 0 before setup. Running it right after "horde false" should return 0. Any existing test that expects the bare literal to be rejected will probably need updating.

@@ -26,8 +26,8 @@
     private ModCommands() {}
 
     /**
-     * Permission level 2 gates the whole tree; "neuromobs horde" with no boolean has no executes,
-     * so Brigadier rejects it as an incomplete command.
+     * Permission level 2 gates the whole tree; "neuromobs horde" with no boolean reports the
+     * current horde setting instead of changing it.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -35,6 +35,7 @@
                         .requires(source -> source.hasPermission(2))
                         .executes(ModCommands::showStatus)
                         .then(Commands.literal("horde")
+                                .executes(ModCommands::showHordeStatus)
                                 .then(Commands.argument("enabled", BoolArgumentType.bool())
                                         .executes(ModCommands::setHordeEnabled)))
         );
@@ -85,6 +86,30 @@
         return managedMobs;
     }
 
+    /**
+     * Reports the stored horde behavior flag and whether the hordeAI module is on. Returns 1 when
+     * horde behavior is enabled and 0 when it is disabled or the mod is not initialized, so command
+     * blocks can test the state.
+     */
+    private static int showHordeStatus(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        ConfigManager configManager = AdvancedAIMob.getConfigManager();
+        if (configManager == null) {
+            source.sendFailure(Component.literal("NeuroMobs not initialized."));
+            return 0;
+        }
+        boolean hordeBehaviorEnabled = configManager.isHordeEnabled();
+        boolean hordeModuleEnabled = configManager.isModuleEnabled("hordeAI");
+        StringBuilder sb = new StringBuilder();
+        sb.append("Horde AI behavior is ").append(hordeBehaviorEnabled ? "enabled" : "disabled").append('.');
+        if (!hordeModuleEnabled) {
+            sb.append(" Note: the hordeAI module is disabled in config.");
+        }
+        sb.append(" Use /neuromobs horde <true|false> to change it.");
+        source.sendSuccess(() -> Component.literal(sb.toString()), false);
+        return hordeBehaviorEnabled ? 1 : 0;
+    }
+
     private static int setHordeEnabled(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
         ConfigManager configManager = AdvancedAIMob.getConfigManager();
